Recording can stay silent on devices where the voice communication source is refused. Trying MIC and then DEFAULT only helps when creating the recorder throws. A recorder that is created but unusable, or that fails to start, is kept, and no other source is tried. Any such failure should move on to the next source in the present order, with the failed recorder freed first. As for a creation failure today, losing the first source then also sets normal audio mode with the speakerphone off. If every source fails, no recorder should be kept and construction should still not throw.

The intent of initRecorder is plain from its shape: try VOICE_COMMUNICATION, then MIC, then DEFAULT, and record from whichever works. What decides "works" at present is only whether the AudioRecord constructor throws. Each fallback sits in a catch block around a constructor call, so the next source is reached only by an exception from that call. Starting the recorder happens later, in the finally block, once the choice of source is already settled.

That is the wrong test for this platform class. The AudioRecord constructor throws IllegalArgumentException for arguments it rejects, such as an unsupported rate or a bad buffer size. When the arguments are fine but the audio system refuses the source, it returns normally and leaves the object in STATE_UNINITIALIZED. The caller is expected to ask getState() afterwards, and nothing in this sequence does so.

The effect is that the fallback hardly ever helps. All three attempts pass the same sampleRate, channelConfig, audioFormat and bufferSize, so arguments rejected for the first source will most likely be rejected for the other two as well. The failure that really differs between sources, one being unavailable while another is free, produces no exception and therefore never reaches the MIC attempt.

The finally block then hides the failure. Calling startRecording() on an uninitialized recorder throws IllegalStateException, which is logged as "initRecorder error :" plus the exception and then dropped. The comment there says so openly: the object is kept and the read thread still starts. So audioRecord ends up holding a recorder that can never deliver a sample, while two other sources were never asked.

There is a second, quieter way to fail. startRecording() can return without an exception and still not be recording, for instance when the native start is refused because the input is in use. The only sign is getRecordingState(), which then stays at RECORDSTATE_STOPPED. A check on getState() alone would miss this case, and so would a catch around the start call, so I want both states examined before a source counts as chosen.

Take a device where VOICE_COMMUNICATION cannot be opened but MIC can. Under the present lines the first constructor returns an object whose state is 0, the catch is skipped, startRecording() throws and is logged, and audioRecord keeps that dead object. Under the new lines openRecorder sees the state, throws IllegalStateException with the text "audio source 7 not initialized", releases the object and rethrows. The outer catch then runs, MIC is opened and started, and audioRecord holds a live recorder.

Now take one where the first source initializes, with state 1, but the start is silently refused. Today initRecorder logs no failure at all and audioRecord holds a stopped recorder. With the change the recording state is 1 rather than 3, so openRecorder throws "audio source 7 did not start recording" and MIC gets its turn. When VOICE_COMMUNICATION does start, the method returns that recorder at once and neither the audio manager nor the other sources are touched.

I put opening, checking and starting into one private method that either returns a recording recorder or throws. The nested try and catch in initRecorder already treats an exception as the signal to move on, so turning the silent failures into exceptions lets that structure do what it was written for. The order of sources and the three "init audio record" messages stay exactly where they are.

A loop over an array of sources would be shorter to read, but the step after the first failure is special: it turns the speakerphone off and sets MODE_NORMAL before MIC is tried. In a loop that becomes a condition on the index, and each source's own log text needs a lookup. Adding state checks after each constructor and leaving the start in finally would not do either, because a start failure would still come too late to choose another source.

Releasing the failed recorder matters as much as noticing it. An AudioRecord that was created holds native resources until release(), and one that initialized may still occupy the input that the next attempt needs. So openRecorder releases before it rethrows, which guarantees that the old one is gone before the next constructor runs. The local variable starts as null because the constructor itself may throw, and in that case there is nothing to free.

Catching RuntimeException there covers IllegalArgumentException, IllegalStateException and SecurityException, and it can be rethrown without a throws clause. The existing "initRecorder error :" line and the stack trace move into that catch, so they now appear once for each source that fails, including when the constructor throws. That is a little more log output, but it carries the reason, which the fixed texts in the outer catches do not.

One side effect needs stating. The switch to normal mode with the speakerphone off used to follow only a constructor exception, and now it follows any failure of the first source. I think that is what the step is meant for, since it prepares the device for a plain microphone. It also means that a missing record permission, which makes every source fail, leaves the audio mode changed where it was probably untouched before.

If all three fail, audioRecord is never assigned and stays null. The constructor's comment already describes that outcome: the first read throws, and the thread catches it and exits. Previously a recorder that failed to start was non-null, so this path becomes the single result of total failure. AudioRecordModule builds the recorder from its application context, sets a listener and later calls release(); none of those signatures change. That release() copes with a null recorder is probably so, given that the comment already allows for one, but I will check it. The comments on the class, the constructor, the source order and the audio manager step need to match the wider meaning of failure.

A test should replace AudioRecord with a fake whose state, start result and recording state can be set per source. It should pin down that an uninitialized first source leads to MIC, that a throwing start and a silent one do the same, and that each rejected recorder is released before the next is created. It should also check that a working first source leaves the audio manager alone, and that three failures leave no recorder and let the constructor return.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM audio at 44100 Hz and hands it to a listener from a background thread.
- * The constructor opens and starts an AudioRecord, then starts a ReadThread. That thread loops,
+ * The constructor keeps the AudioRecord of the first audio source that really starts recording, or
+ * none if every source fails, then starts a ReadThread. That thread loops,
  * reading 1024-sample blocks into one shared array and passing the array to whatever listener is
  * set at that moment. release() interrupts the thread first, then stops and frees the recorder and
  * nulls both references.
@@ -26,9 +27,10 @@
     private ReadThread readThread;
 
     /**
-     * initRecorder runs before the thread starts, so the loop has a recorder to read from; if
-     * every audio source failed, audioRecord stays null, the first read throws, and the thread
-     * catches it and exits.
+     * initRecorder runs before the thread starts, so the loop has a recorder to read from. An
+     * audio source counts as failed when its recorder cannot be created, is not initialized or
+     * does not start recording; if every audio source failed, audioRecord stays null, the first
+     * read throws, and the thread catches it and exits.
      */
     public AudioRecorder(Context context) throws IOException {
         initRecorder(context);
@@ -83,39 +85,61 @@
         if (audioRecord != null){
             return;
         }
-        // 依次尝试 VOICE_COMMUNICATION、MIC、DEFAULT 音源，最后开始录音
+        // 依次尝试 VOICE_COMMUNICATION、MIC、DEFAULT 音源，直到某个音源真正开始录音
         try {
-            audioRecord = new AudioRecord(AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channelConfig, audioFormat, bufferSize);
+            audioRecord = openRecorder(AudioSource.VOICE_COMMUNICATION, bufferSize);
         } catch (Exception ex) {
             Log.i("AudioRecordTrack", "init audio record VOICE_COMMUNICATION error");
-            // Only a failure with the first source switches the audio manager to normal mode with
-            // the speakerphone off before the next source is tried.
+            // Only a failure with the first source, whether to open or to start, switches the
+            // audio manager to normal mode with the speakerphone off before the next source is
+            // tried.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             try {
-                audioRecord = new AudioRecord(AudioSource.MIC, sampleRate,
-                        channelConfig, audioFormat, bufferSize);
+                audioRecord = openRecorder(AudioSource.MIC, bufferSize);
             } catch (Exception exx) {
                 Log.i("AudioRecordTrack", "init audio record MIC error");
                 try {
-                    audioRecord = new AudioRecord(AudioSource.DEFAULT, sampleRate,
-                            channelConfig, audioFormat, bufferSize);
+                    audioRecord = openRecorder(AudioSource.DEFAULT, bufferSize);
                 } catch (Exception exxx) {
                     Log.i("AudioRecordTrack", "init audio record DEFAULT error");
                 }
             }
-        } finally {
-            // The finally block starts whichever recorder was created; a failure to start is only
-            // logged, the object is kept, and the read thread still starts.
-            try {
-                if (audioRecord != null)
-                    audioRecord.startRecording();
-            } catch (Exception e) {
-                Log.i("AudioRecordTrack", "initRecorder error :" + e);
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the given audio source and starts recording from it. Returns only a recorder that is
+     * really recording; every other outcome is logged, frees the recorder and throws, so that the
+     * caller can go on to the next source.
+     */
+    private AudioRecord openRecorder(int audioSource, int bufferSize) {
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+            // The constructor throws only for bad arguments; a source that the system refuses
+            // leaves the recorder uninitialized instead.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("audio source " + audioSource
+                        + " not initialized");
             }
+            recorder.startRecording();
+            // A refused start does not always throw, but the recording state shows it.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("audio source " + audioSource
+                        + " did not start recording");
+            }
+            return recorder;
+        } catch (RuntimeException e) {
+            Log.i("AudioRecordTrack", "initRecorder error :" + e);
+            e.printStackTrace();
+            // Freed before the next source is tried, as it may still hold the audio input.
+            if (recorder != null) {
+                recorder.release();
+            }
+            throw e;
         }
     }
 
